Picking a smart discharge level leaves nothing in the log. When a device discharges to an unexpected level, or a pick cannot be matched to a level, there is nothing to go on. Record each pick with enough detail to diagnose it, leaving the settings behaviour unchanged.

When a level is picked, the handler takes selectIndex from the drop-down, uses it directly to index dischargeLevels, stores the result and tells ChargeProtectHelper to update. None of these steps writes to the log. The level in force before the pick is overwritten, so afterwards nobody can tell what the user changed or when. The comment above the lookup also says the index has to stay in range and in the same order as the labels, yet nothing reports a breach of that rule.

I want two messages here. The normal one gives the previous level, the new level, the selected label and the index. Having label and level side by side matters because a mismatch in order would store a wrong but valid level, which never fails visibly. The second is an error for an index outside the array, written before the lookup and listing the labels on offer. I considered returning early or falling back to a default level in that case, but either would change what the screen does and could hide the fault. The lookup therefore still fails as it does today, only with the context already logged.

Take a stored level of 90 and a pick of "80%" whose index is 1 and whose entry is 80. Today 80 is stored silently. With the change 80 is still stored, and the log reads "Smart discharge level 90 -> 80, selection 80%, index 1". If the index were -1, today's array access throws an exception that says nothing about the label. Afterwards the same exception follows an error naming the selection, the index and the entries.

The previous level has to be read before the setter runs, otherwise both numbers would be the same. Picking the current level again logs equal numbers, which is accurate. The informational line precedes the store, so it records the pick and does not prove that the update succeeded. A test should pin down the stored level for a valid pick, the order of the two numbers, and that an index of -1 logs the error and still throws.

@@ -8,6 +8,8 @@
 package com.miui.fenrimex.nightcharge;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.preference.CheckBoxPreference;
 import androidx.preference.Preference;
@@ -24,6 +26,8 @@
 
 public class IntellectProtectSettingFragment extends MiuiXPreferenceFragment
         implements Preference.OnPreferenceChangeListener {
+    private static final String TAG = "IntellectProtectSetting";
+
     private DropDownPreference dischargeDropDown;
     /**
      * Allowed discharge levels in percent. dischargeLevelLabels holds their formatted labels at
@@ -97,7 +101,18 @@
             // the same order as dischargeLevelLabels; ChargeProtectHelper is then told to apply
             // the new level.
             int selectIndex = dischargeDropDown.x();
-            FenriMexConfig.setSmartDischargeLevel(dischargeLevels[selectIndex]);
+            if (selectIndex < 0 || selectIndex >= dischargeLevels.length) {
+                // The lookup below throws for such an index, so the details are logged first.
+                Log.e(TAG, "No smart discharge level for selection " + selected + ", index "
+                        + selectIndex + ", entries: "
+                        + TextUtils.join(", ", dischargeLevelLabels));
+            }
+            int newLevel = dischargeLevels[selectIndex];
+            // Read before the new level is stored, so the log shows what the pick replaces.
+            int previousLevel = FenriMexConfig.getSmartDischargeLevel();
+            Log.i(TAG, "Smart discharge level " + previousLevel + " -> " + newLevel
+                    + ", selection " + selected + ", index " + selectIndex);
+            FenriMexConfig.setSmartDischargeLevel(newLevel);
             ChargeProtectHelper.updateSmartDischarge(getContext());
         }
         // Returning true accepts every change, so each control keeps the value that was picked.
